The quotation list gives misleading feedback about its sort order. It opens sorted by price, yet the company name icon also points up, so the first tap on it gives Z to A. After a switch, both icons still look equally active. When the activity is recreated, for example on rotation, the chosen order is lost.

Tapping the inactive icon should apply the direction it already shows, and tapping the active one should reverse it. Dim the inactive icon, and keep the choice across recreation. Quotations with equal names should list cheapest first, and equal prices should keep received order.

The sort state today consists of two independent booleans, `isAscPrice` and `isAscName`. Each says which way its icon points, but neither says which key orders the list at the moment. That missing piece of information is behind most of the odd behaviour, so I start there.

On opening, `onCreate` sorts ascending by `quotationValue`, sets the "up" drawable on both icons and sets both flags to true. For price this is honest. For name it is not, because the list is not in name order at all. The name handler sorts A to Z, sees `isAscName` true and reverses the result, so the very first tap produces Z to A. A user who wants the usual alphabetical order has to tap twice.

A concrete example helps. Suppose the received quotations are Beta 300, Alpha 250, Gamma 100 and Alpha 150. The screen opens with Gamma 100, Alpha 150, Alpha 250, Beta 300. The first name tap under the present lines gives Gamma 100, Beta 300, Alpha 250, Alpha 150, and the name icon turns down. The price icon still points up, although the prices now read 100, 300, 250, 150.

Going back to price has the same flaw. `isAscPrice` is still true from the opening, so the tap reverses the ascending order and gives Beta 300, Alpha 250, Alpha 150, Gamma 100. The user sees an up arrow, taps it to get the cheapest offer back on top, and gets the most expensive one instead.

The rule I want is that an icon promises what a tap on it does when it is inactive, and a tap on the active icon reverses it. That needs one extra value, `activeSort`, which is either price or name. The `selectSort` function flips the flag only if the tapped key is already active; otherwise it just makes that key active. With the same data, the first name tap now gives Alpha 150, Alpha 250, Beta 300, Gamma 100, and a second tap gives Gamma 100, Beta 300, Alpha 150, Alpha 250. A price tap after that returns to the ascending order the screen opened with.

I considered resetting a key to ascending every time it becomes active. That also fixes the first tap, but then an inactive icon that was left pointing down would turn up when tapped, so it would again show something other than what it does. Remembering each direction avoids this, and it keeps the meaning of the two existing flags: true still means the icon shows the "up" drawable.

The user also has to see which key is active. Only up and down drawables for the sort icons appear in this code, and I would rather not depend on new image resources. Setting the view's `alpha` to 0.4 for the inactive icon and 1 for the active one is enough, and it leaves the drawables alone. The consequence is that the name icon looks dimmed as soon as the screen opens, which is correct, since the list is ordered by price then.

Ties deserve a decision too. The present handlers sort and then call `Collections.reverse`, which also reverses entries that compare equal. In the example, Alpha 250 lands above Alpha 150 in descending name order, although nobody asked for dearer offers first. One insurer may well send several quotations, so for equal names I compare `quotationValue` ascending whichever way the names run. This means the direction has to live in the comparison, as a negated result, and reversing the whole list no longer works. The `Collections` import goes with it.

For equal prices I do not add a tie-break on `nameCompany`. The name is only compared after a name tap today, so comparing it while the screen opens could fail on an entry without a name that currently displays fine. Instead, equal prices stay in received order, in both directions. Two offers at 200 received as X then Y currently show as X, Y ascending and Y, X descending; now they show as X, Y both ways.

That guarantee only holds if each sort starts from the same input. The handlers currently sort whatever `insuranceResp` contains, so ties inherit traces of earlier taps. I keep the list as received in `receivedResp` and derive `insuranceResp` from it each time. The stream collects into a new list, so the received one is never reordered. That matters because `InsuranceSelectedForPaidActivity` reads the details from the companion property, and it should keep getting them as they were loaded.

Recreation is the other half of the problem. `onCreate` sets both flags to true and sorts by price unconditionally, so a rotation silently discards a name sort or a descending price sort. I save the active key and both flags in `onSaveInstanceState` and read them back before the first sort. Both flags are needed, because the inactive icon also has a direction that a later tap will use. `RequestListActivity` starts this screen with a plain intent, so a fresh open arrives without saved state and keeps the defaults of price ascending.

The key is stored by its enum name instead of its ordinal, so the saved value does not depend on the order of the constants. The quotations themselves do not go into the bundle. They are read again from `Utility.getInsuranceResponseDetails()`, as on any open. Whether that store survives the death of the process still has to be checked, but this does not change how it is used.

With three places that would need the same steps, namely the opening and the two taps, I put sorting, icons and the adapter swap into a single `showSorted`. This removes the near-identical handler bodies, so the icons and the list cannot drift apart. I keep building a new `InsuranceResponseDetailsListRecycleAdapter` with the same arguments, because changing how the adapter is updated would be a separate matter. `insuranceResp`, `isAscPrice` and `isAscName` keep their names and visibility in case the adapter or another class uses them. The comments that describe the old handlers have to change as well.

A test should open the screen with the four quotations above and check the order and the icon `alpha` values after opening, after one name tap, after a second name tap and after a price tap. It should then recreate the activity while names run Z to A, and expect the same rows in the same order, with the next name tap giving A to Z. Two offers with equal prices should pin down that received order holds in both price directions. An empty list should open and accept taps without failing, since the comparison is then never called.

@@ -3,7 +3,8 @@
  * high, and lets the user re-sort them by company name or by price. onCreate picks the Arabic or
  * English layout, loads the details into the companion property, fills the car header and gives
  * the sorted list to a new InsuranceResponseDetailsListRecycleAdapter. Each sort click re-sorts
- * the one shared list, flips that key's direction flag and icon, and swaps in a new adapter. The
+ * the received list by the tapped key, flips the direction only if that key is already active,
+ * and swaps in a new adapter. The sort choice is kept when the activity is recreated. The
  * filter menu item shows or hides a filter panel, and the progress and error methods implement
  * BasicsViewInterface.
  */
@@ -33,7 +34,6 @@
 import com.valdesekamdem.library.mdtoast.MDToast
 import io.swagger.client.model.InsuranceResponseDetails
 import io.swagger.client.model.InsuranceResponseModelData
-import java.util.Collections
 import java8.util.stream.Collectors
 import java8.util.stream.StreamSupport
 
@@ -47,15 +47,15 @@
     lateinit var sortName: ImageView
     lateinit var carName: TextView
     /**
-     * Each flag is true when its icon shows the "up" drawable. The next click on that icon will
-     * then give descending order.
+     * Each flag is true when its icon shows the "up" drawable. A click on the active icon flips
+     * its flag. A click on the inactive icon applies the direction which that icon already shows.
      */
     var isAscPrice = true
     var isAscName = true
-    /**
-     * Both sort handlers read and replace this list, so sorting by one key drops any order set by
-     * the other key.
-     */
+    private var activeSort = SortKey.PRICE
+    /** The quotations in the order they were received. Every sort starts from this list. */
+    private lateinit var receivedResp: List<InsuranceResponseModelData>
+    /** The quotations in the order now on screen. */
     lateinit var insuranceResp: List<InsuranceResponseModelData>
     lateinit var insuranceResponseDetailsListRecycleAdapter: InsuranceResponseDetailsListRecycleAdapter
 
@@ -88,7 +88,7 @@
         recyclerView.layoutManager = layout
         // This store must be assigned before the next line reads insuranceResponseData from it.
         insuranceResponseDetails = Utility.getInsuranceResponseDetails()
-        insuranceResp = insuranceResponseDetails.insuranceResponseData
+        receivedResp = insuranceResponseDetails.insuranceResponseData
         // When carDetails is null, the car name view keeps whatever text the layout gives it.
         if (insuranceResponseDetails.carDetails != null) {
             carName.text = insuranceResponseDetails.carDetails.makeName+" "+
@@ -96,19 +96,13 @@
                     insuranceResponseDetails.carDetails.regYear+" "+
                     insuranceResponseDetails.carDetails.trimName
         }
-        // Sorts ascending by quotationValue. For example, values 300, 100, 200 become 100, 200,
-        // 300, which matches the "up" price icon set below.
-        insuranceResp = StreamSupport.stream(insuranceResp).sorted { data1, data2 -> data1.quotationValue.compareTo(data2.quotationValue) }.collect(
-            Collectors.toList()
-        )
-        sortPrice.setBackgroundResource(R.drawable.sort_price_up)
-        isAscPrice = true
-        // The name flag also starts true, even though the list is not sorted by name. So the first
-        // name click gives Z-to-A order.
-        sortName.setBackgroundResource(R.drawable.sort_name_up)
-        isAscName = true
-        insuranceResponseDetailsListRecycleAdapter = InsuranceResponseDetailsListRecycleAdapter(this, insuranceResp, null, 0)
-        recyclerView.adapter = insuranceResponseDetailsListRecycleAdapter
+        // A fresh open has no saved state and keeps the defaults: by price, ascending.
+        if (savedInstanceState != null) {
+            activeSort = SortKey.valueOf(savedInstanceState.getString(STATE_SORT_KEY, SortKey.PRICE.name))
+            isAscPrice = savedInstanceState.getBoolean(STATE_ASC_PRICE, true)
+            isAscName = savedInstanceState.getBoolean(STATE_ASC_NAME, true)
+        }
+        showSorted()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar!!.setTitle(null)
@@ -119,42 +113,51 @@
             PorterDuff.Mode.SRC_ATOP
         )
         supportActionBar!!.setHomeAsUpIndicator(backArrow)
-        sortName.setOnClickListener {
-            // The list is always sorted A-to-Z first, so the result depends only on the flag, not
-            // on the earlier order. Names C, A, B with the flag true become A, B, C, are reversed
-            // to C, B, A, and the flag becomes false. The next click gives A, B, C again.
-            insuranceResp = StreamSupport.stream(insuranceResp).sorted { data1, data2 -> data1.nameCompany.compareTo(data2.nameCompany) }.collect(Collectors.toList())
-            if (isAscName) {
-                // Reverses the newly collected list in place, turning ascending order into
-                // descending.
-                Collections.reverse(insuranceResp)
-                isAscName = false
-                sortName.setBackgroundResource(R.drawable.sort_name_down)
-            } else{
-                sortName.setBackgroundResource(R.drawable.sort_name_up)
-                isAscName = true
-            }
-            // A new adapter is built from the current list instead of notifying the old one.
-            recyclerView.adapter = null
-            insuranceResponseDetailsListRecycleAdapter = InsuranceResponseDetailsListRecycleAdapter(this, insuranceResp, null, 0)
-            recyclerView.adapter = insuranceResponseDetailsListRecycleAdapter
-        }
-        sortPrice.setOnClickListener {
-            // Works like the name handler but compares quotationValue. Prices 100, 300, 200 with
-            // the flag true end as 300, 200, 100.
-            insuranceResp = StreamSupport.stream(insuranceResp).sorted { data1, data2 -> data1.quotationValue.compareTo(data2.quotationValue) }.collect(Collectors.toList())
-            if (isAscPrice) {
-                Collections.reverse(insuranceResp)
-                isAscPrice = false
-                sortPrice.setBackgroundResource(R.drawable.sort_price_down)
-            } else{
-                sortPrice.setBackgroundResource(R.drawable.sort_price_up)
-                isAscPrice = true
-            }
-            recyclerView.adapter = null
-            insuranceResponseDetailsListRecycleAdapter = InsuranceResponseDetailsListRecycleAdapter(this, insuranceResp, null, 0)
-            recyclerView.adapter = insuranceResponseDetailsListRecycleAdapter
-        }
+        sortName.setOnClickListener { selectSort(SortKey.NAME) }
+        sortPrice.setOnClickListener { selectSort(SortKey.PRICE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEY, activeSort.name)
+        outState.putBoolean(STATE_ASC_PRICE, isAscPrice)
+        outState.putBoolean(STATE_ASC_NAME, isAscName)
+    }
+
+    private fun selectSort(key: SortKey) {
+        if (key != activeSort) {
+            activeSort = key
+        } else if (key == SortKey.PRICE) {
+            isAscPrice = !isAscPrice
+        } else {
+            isAscName = !isAscName
+        }
+        showSorted()
+    }
+
+    /** Brings the list and both icons in line with activeSort and the direction flags. */
+    private fun showSorted() {
+        insuranceResp = StreamSupport.stream(receivedResp).sorted { data1, data2 -> compareQuotations(data1, data2) }.collect(Collectors.toList())
+        sortPrice.setBackgroundResource(if (isAscPrice) R.drawable.sort_price_up else R.drawable.sort_price_down)
+        sortPrice.alpha = if (activeSort == SortKey.PRICE) 1f else INACTIVE_SORT_ALPHA
+        sortName.setBackgroundResource(if (isAscName) R.drawable.sort_name_up else R.drawable.sort_name_down)
+        sortName.alpha = if (activeSort == SortKey.NAME) 1f else INACTIVE_SORT_ALPHA
+        // A new adapter is built from the current list instead of notifying the old one.
+        recyclerView.adapter = null
+        insuranceResponseDetailsListRecycleAdapter = InsuranceResponseDetailsListRecycleAdapter(this, insuranceResp, null, 0)
+        recyclerView.adapter = insuranceResponseDetailsListRecycleAdapter
+    }
+
+    private fun compareQuotations(data1: InsuranceResponseModelData, data2: InsuranceResponseModelData): Int {
+        val byPrice = data1.quotationValue.compareTo(data2.quotationValue)
+        // Equal prices compare as 0, so the stable sort leaves them in received order.
+        if (activeSort == SortKey.PRICE)
+            return if (isAscPrice) byPrice else -byPrice
+        val byName = data1.nameCompany.compareTo(data2.nameCompany)
+        // Quotations of one company run from low to high price in both name directions.
+        if (byName == 0)
+            return byPrice
+        return if (isAscName) byName else -byName
     }
 
     override fun showProgressBar() {
@@ -196,7 +199,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private enum class SortKey { PRICE, NAME }
+
     companion object {
+        private const val STATE_SORT_KEY = "sortKey"
+        private const val STATE_ASC_PRICE = "isAscPrice"
+        private const val STATE_ASC_NAME = "isAscName"
+        private const val INACTIVE_SORT_ALPHA = 0.4f
+
         /**
          * Starts as an empty InsuranceResponseDetails. Because the setter is private, other
          * classes can read the last loaded details but only this class can replace them.
